The album option can only hand back one picture, although its result is already a list of pictures. Callers that want several images have to open the screen again for each one. Callers should be able to opt in to multi-selection by passing a boolean extra named "multiple". Callers that pass nothing should get exactly what they get today.

Today `openAlbum` starts an `ACTION_PICK` on the external images collection and never asks for more than one item. In `onActivityResult`, the album branch reads only `data.getData()` and turns it into a path with `filePath`. It wraps that one path in an `ArrayList<ImageItem>`, returns it under "picPath" with result code 2, and shows "图片读取失败" when the path is null. The result type is already a list, but nothing in the screen can ever fill it with more than one entry.

The request has to stay opt-in. The profile screen is probably using this activity for a single picture, so switching every album pick to multi-selection could change what it receives. I read a boolean extra named "multiple" from the launching intent, defaulting to false. Only when it is true do I put `Intent.EXTRA_ALLOW_MULTIPLE` on the pick intent. That constant is a plain string, so older systems and galleries that do not support it simply ignore it and return one item. I keep `ACTION_PICK` rather than moving to `ACTION_GET_CONTENT`. The document-provider URIs that `ACTION_GET_CONTENT` returns often have no DATA column, so `filePath` would then fail more often.

When several items are picked, the gallery returns them in the intent's `ClipData` instead of `getData()`. So the album branch reads `getClipData()` when the platform has it (API 16 and up) and resolves each item's URI through `filePath`. Without a clip, it falls back to `getData()` as now. Some galleries send a one-item clip even for a single pick, and that case gives the same single-entry list. An item whose path cannot be read is skipped. The failure toast now appears only when the list ends up empty, so one unreadable picture does not throw away the others. A new import of `android.content.ClipData` is needed.

For example, with no extra and one picture chosen, both the old and new code return a one-item list with code 2. With "multiple" set to true and three pictures chosen, the old code would find `getData()` null and show the failure toast. The new code returns a three-item list. A test should pin down that the default pick intent lacks `EXTRA_ALLOW_MULTIPLE`, and that a `ClipData` result yields one `ImageItem` per readable URI.

@@ -8,6 +8,7 @@
 package com.dralaro.smart_neimenggu;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -110,6 +111,11 @@
 
 	private void openAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Callers that accept several pictures pass "multiple" = true; galleries that ignore the
+		// flag still return a single picture.
+		if (getIntent().getBooleanExtra("multiple", false)) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		if (intent.resolveActivity(getPackageManager()) == null) {
 			Utils.showToast(this, "没有可用的相册");
 			return;
@@ -147,13 +153,26 @@
 				file.delete();
 			}
 		} else if (requestCode == REQ_ALBUM && resultCode == RESULT_OK && data != null) {
-			String path = filePath(data.getData());
-			if (path == null) {
+			ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+			// Several picked pictures arrive as ClipData; a single one usually only in getData().
+			ClipData clip = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					String path = filePath(clip.getItemAt(i).getUri());
+					if (path != null) {
+						items.add(new ImageItem(path));
+					}
+				}
+			} else {
+				String path = filePath(data.getData());
+				if (path != null) {
+					items.add(new ImageItem(path));
+				}
+			}
+			if (items.isEmpty()) {
 				Utils.showToast(this, "图片读取失败");
 				return;
 			}
-			ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-			items.add(new ImageItem(path));
 			Intent result = new Intent();
 			// The cast picks the Serializable overload of putExtra, so every item in the list must
 			// be serializable too.
